Media prepared for face detection is cached on disk under its file name alone. Two different pictures that share a name are therefore treated as the same one, and the second is analysed with the first one's content. A copy or compression that breaks off part-way can also leave an incomplete file, which later attempts accept as a finished copy. Each picked media should be matched only to its own prepared copy, and only a complete copy should ever be reused. Copies already cached may be prepared afresh. Failures should still reach the caller as they do now.

The weak point is the decision in processLocalMedia about whether a media already has a prepared copy. It joins cacheDirPath and localMedia.fileName into targetPath, and then asks only whether targetFile exists. That check carries two assumptions: that a file name identifies a picture, and that a file under that name is complete. Neither holds, and in both cases the result is detection run on the wrong bytes without any error.

The first assumption fails easily on a phone. Suppose two pictures are both called IMG_0001.jpg but come from different folders, so their smartPath values differ. The first pick produces IMG_0001.jpg in the cache folder. The second pick builds the same targetPath, finds the file, and skips both compression and copying. Its detection therefore receives the first picture. The comment above the check even states that two media with the same name share one cached file.

The second assumption fails because copy2Cache opens its FileOutputStream directly on targetFilePath. Take a 50,000-byte picture whose stream throws after 20,000 bytes. The catch block posts onFailed(null), but the 20,000-byte file stays where it is. On the next pick targetFile.exists() is true, so the truncated file is taken as a cached copy. One transient read error becomes a lasting problem for that name.

A null stream from the resolver is worse still. The present code creates the FileOutputStream before inputStream!! is evaluated in the loop, so the null check fails only after an empty file already exists at the target path. The failure is reported once, and from then on the empty file counts as the cached copy. The two streams are also closed only on the success path, so a failed copy leaves them open.

For identity I want a name that depends on the media and not just on its label. The new cacheNameOf combines smartPath and size, turns that string into a name-based UUID, and appends the file name. Both properties are already on LocalMedia, and nameUUIDFromBytes gives the same result for the same input every time, so picking the same unchanged picture again still finds its copy. In the example above, the two smartPath values give two different keys, and each IMG_0001.jpg gets its own file.

I considered putting the size into the name without the path, but two different pictures can have equal sizes. I also considered hashing the content, which would be the strictest identity. That means reading the whole source before every lookup, which costs about as much as the copy that the lookup is meant to avoid. Path plus size is cheap. Its remaining gap is a picture rewritten in place with exactly the same length, and the present name-only lookup already misses that case.

The file name stays in the cached name mainly so that the extension survives, in case something later looks at it. A UUID adds 36 characters, and a very long original name could then exceed the usual 255-byte limit on a file name. For that reason only the last 64 characters of the underscore and file name are kept. Even at three bytes per character, that leaves room for the UUID and the five characters of the part_ prefix.

For completeness I write to a separate file and rename it when the writing is done. partFileOf puts that file in the same folder as the target, so the rename should stay within one file system. Finished names begin with a UUID and unfinished ones begin with part_, so the exists() check can never match an unfinished file. If the process dies half-way, a part file may remain, but the next attempt on the same media overwrites it.

The alternative would be to keep writing to the target and delete it in the catch block. That covers exceptions but not a killed process, where no catch block runs. Comparing the copied length with localMedia.size is another option, but I would not rely on a size reported by a provider to reject an otherwise good copy. Renaming needs no such comparison. The catch block still deletes the part file, simply so that failed attempts leave nothing behind.

In the copy itself I replace the manual loop with nested use blocks and copyTo. The source is now checked for null before FileOutputStream is constructed, so a null stream no longer creates any file. With the 50,000-byte example, the failure after 20,000 bytes closes both streams, removes the part file and posts onFailed(null) as before. The next pick finds no target and copies again. A successful copy still posts onSuccess on the main thread.

The compression branch needs more care. The rename hook now supplies the part file's name, and onSuccess publishes the result. However, the compressor also has a filter, and it probably hands back the source file itself when the filter rejects an image. Renaming whatever file arrives could then move the user's own picture into the cache. So I publish only when the returned file is the part file, and otherwise I use its path directly, as the code does today. A null file still gives an empty cacheFileName.

renameTo can return false, and that deserves a deliberate answer. At that point the part file already holds all the bytes, so failing the request would discard good work. publishCopy returns the part file in that case, and detection proceeds with it, while the next pick prepares the copy again. This is why the copy callback must now record file.absolutePath and not targetFile.absolutePath, because the two are no longer always the same path.

Callers do not have to change. The capture fragment calls execMedia with a new Params, and neither signature is touched. What does differ is the path stored in cacheFileName, which now carries the longer name. Any code that rebuilds that path from the file name would have to be checked, though reading the property is probably the only use. Copies cached under plain names are no longer matched. I leave them in the external cache folder, because nothing about them says which picture they came from or whether they are complete.

Tests should pin the behaviour that was wrong. Two media with the same fileName and different smartPath values must end with different cacheFileName values and their own contents. A stream that throws part-way must report failure and leave neither a target nor a part file, and a second attempt with a working stream must produce the full bytes. A null stream must leave no file either. For compression, a listener result that points at the source must leave that source in place. Finally, picking the same media twice must reuse the first copy.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.UUID
 
 object MediaExecuteHelper {
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Logs the incoming path but returns the media's own file name, so the compressed output gets
-     * the same name that processLocalMedia looks for in the cache folder on a later call.
+     * Logs the incoming path but returns the given name, so the compressed output lands in the part
+     * file, which processLocalMedia publishes under its final name once compression succeeds.
      */
     private fun getCachedPath(name: String, path: String): String {
         Tag.log(StringDecoder.decode("") + path)
@@ -71,24 +72,23 @@
         callBack: IntCallback<File, Any>
     ) {
         runOnCachedThread {
+            val targetFile = File(targetFilePath)
+            val partFile = partFileOf(targetFile)
             try {
                 val inputStream = context.contentResolver.openInputStream(
                     Uri.parse(localMedia.smartPath)
                 )
-                val file = File(targetFilePath)
-                val fileOutputStream = FileOutputStream(file)
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the first
-                // length bytes of each chunk are written.
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream!!.read(buffer).also { length = it } != -1) {
-                    fileOutputStream.write(buffer, 0, length)
-                }
-                inputStream.close()
-                fileOutputStream.close()
+                // The source is checked before the part file is created, and both streams are
+                // closed even when the copy breaks off.
+                inputStream!!.use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                // Only a copy that reached the end of the stream gets the final name.
+                val file = publishCopy(partFile, targetFile)
                 runOnMainThread { callBack.onSuccess(file) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                partFile.delete()
                 runOnMainThread { callBack.onFailed(null) }
             }
         }
@@ -139,17 +139,47 @@
         return cacheDirPath
     }
 
+    /**
+     * Names the cached copy after the media it was made from: a key derived from the source path
+     * and size, followed by the file name. The same media always gets the same name, while two
+     * media that only share a file name get different ones. The file name part is cut to its last
+     * 64 characters, which keeps the extension and stays within file name limits.
+     */
+    private fun cacheNameOf(localMedia: LocalMedia): String {
+        val identity = "${localMedia.smartPath}|${localMedia.size}"
+        val key = UUID.nameUUIDFromBytes(identity.toByteArray())
+        val suffix = "_${localMedia.fileName}".takeLast(64)
+        return "$key$suffix"
+    }
+
+    /**
+     * The file that receives the bytes until the copy is complete. It lies next to the target, and
+     * its prefix keeps it from ever being taken for a finished copy.
+     */
+    private fun partFileOf(targetFile: File): File {
+        return File(targetFile.parentFile, "part_${targetFile.name}")
+    }
+
+    /**
+     * Gives a complete part file its final name and returns the file that now holds the copy. If
+     * the rename fails, the part file itself is returned: its content is complete and serves this
+     * detection, and the next call prepares the copy again.
+     */
+    private fun publishCopy(partFile: File, targetFile: File): File {
+        return if (partFile.renameTo(targetFile)) targetFile else partFile
+    }
+
     private fun processLocalMedia(
         context: Context, params: Params,
         mediaExecCallback: MediaExecCallback
     ) {
         val cacheDirPath = getCacheDirPath(context)
-        // Example: cacheDirPath ".../dir/" and fileName "a.jpg" give ".../dir//a.jpg";
-        // java.io.File treats the doubled separator as one.
-        val targetPath = cacheDirPath + File.separator + params.localMedia.fileName
+        // cacheDirPath already ends with a separator; java.io.File treats the doubled separator
+        // as one.
+        val targetPath = cacheDirPath + File.separator + cacheNameOf(params.localMedia)
         val targetFile = File(targetPath)
-        // An existing cached copy is reused and skips both compression and copying. The cache is
-        // keyed only by file name, so two media with the same name share one cached file.
+        // An existing cached copy is reused and skips both compression and copying. The name
+        // belongs to this media alone, and only complete copies are published under it.
         if (!targetFile.exists()) {
             // Compress when larger than 76.8KB
             if (isLargeMedia(context, params.localMedia)) {
@@ -165,25 +195,35 @@
                     return
                 }
 
-                val cachedName = params.localMedia.fileName
-                // Compresses at quality 75 into the cache folder. On success, the output's
+                val partFile = partFileOf(targetFile)
+                // Clears what an interrupted compression of the same media may have left.
+                partFile.delete()
+                // Compresses at quality 75 into the part file. On success, the published file's
                 // absolute path becomes cacheFileName before detection continues; a null file sets
                 // it to an empty string.
                 ImageCompressor.create(context)
                     .load(files).setQuality(75).setTargetDir(cacheDirPath)
                     .filter { path: String? -> isUnsupportedFormat(path) }
-                    .rename { path: String -> getCachedPath(cachedName, path) }
+                    .rename { path: String -> getCachedPath(partFile.name, path) }
                     .setCompressListener(object : CompressListener {
                         override fun onStart() {
                         }
 
                         override fun onSuccess(file: File?) {
                             Tag.log(StringDecoder.decode(""))
-                            params.localMedia.cacheFileName = file?.absolutePath ?: ""
+                            // Only the part file may be renamed. Any other result, such as the
+                            // source of an image that was not compressed, is used where it is.
+                            val cachedFile = if (file?.absoluteFile == partFile.absoluteFile) {
+                                publishCopy(partFile, targetFile)
+                            } else {
+                                file
+                            }
+                            params.localMedia.cacheFileName = cachedFile?.absolutePath ?: ""
                             execKeyInfo(context, params, mediaExecCallback)
                         }
 
                         override fun onError(e: Throwable) {
+                            partFile.delete()
                             ToastUtils.showShort(StringDecoder.decode(""))
                             mediaExecCallback.onFailed()
                         }
@@ -194,9 +234,9 @@
                 copy2Cache(context, params.localMedia, targetPath,
                     object : IntCallback<File, Any> {
                         override fun onSuccess(file: File) {
-                            // Records targetFile, the path that was written, rather than the
-                            // callback's file; both refer to targetPath.
-                            params.localMedia.cacheFileName = targetFile.absolutePath
+                            // Records the callback's file, which holds the complete copy: normally
+                            // targetFile, or the part file when it could not be renamed.
+                            params.localMedia.cacheFileName = file.absolutePath
                             execKeyInfo(context, params, mediaExecCallback)
                         }
 
